The city picker tests only ever open the screen with isHome set to false, so nothing checks that a pick made for the home screen comes back marked that way. The second test also clears the shared located city in App only on its last lines. If any assertion before that fails, later tests start already located. Cover the home-screen pick from the server's list. Make the located-city cleanup happen whatever a test's outcome. Also check that the screen stays open when the unlocated label is tapped, and closes once a located city is picked.

open() builds the intent with putExtra("isHome", false) every time. The comment above that line says the flag comes back in the picked Areas. The only check of that is assertFalse(picked.isHome) in the list test. A false value could just as well come from a default the activity never reads from the intent. So the passing through of the flag is not really pinned down. A test that opens the picker with isHome true and sees picked.isHome come back true would be the first evidence that the extra reaches the Areas.

To get there, open needs to take the flag. I give it a boolean parameter and keep a no-argument open() that forwards false. That leaves the second test's two calls as they are, and it keeps the first test reading exactly as before. The comment on the intent line changes from "isHome false comes back" to say the flag comes back for both values, since that is what the list tests will then assert.

The list interaction is three steps: wait until the adapter holds the server's two cities, check the cityList request and the hidden empty view, then click a row through performItemClick with a view from getView. Writing that twice would be noisy, so I pull it into a private helper that takes the activity and a position. The first test calls it with position 1 and keeps every assertion it has now: the not-null request, the GONE empty view, the name, x, y, isHome false and isFinishing. The click now passes the position as the id too. For position 1 that gives getView(1, …), 1, 1, which is what the current line does. The new home-screen test opens with true, picks position 1, and expects "深圳市", "114.057868", "22.543099", isHome true and a finishing screen.

I considered a second, parallel set of list assertions in the new test instead of the helper, or a parameterized runner over both flag values. The runner would reshape the whole class for one boolean. Duplicating the wait and click would mean two places to fix the next time the list layout changes. A small helper fits the file's existing habit of one private open() that all tests share.

The second weakness is the cleanup of App.getInstance().whereLocation and whereCityName. Today it sits at the very end of theLocatedCityIsOfferedOnlyOnceLocated. If the name, x or y assertion fails, those two fields stay set. Whatever test runs next in the same process then sees a located city. An unlocated test would see "广州市" instead of "定位中...". The natural home for the cleanup is stop(), which already undoes the EventBus registration from listen() for the same reason. I clear both fields there and drop the two lines and their comment from the test body.

stop() runs after every test, including any future one that never calls open(). In that case standIn.startApp() may never have run, and App.getInstance() is probably null. So the clearing sits behind a null check on App.getInstance(). Unregistering from EventBus stays first, as now.

With the cleanup moved, the class header comment becomes false. It says open() shows the picker "with isHome false" and that the second test "sets and clears them itself". I rewrite it to say that open takes the isHome value, that the second test sets the location, and that stop() clears it after every test. The rest of the header stays as it is: the EventBus registration, the 300 ms idle, and that tests check the posted Areas and the finishing screen.

That last point of the header is only half true of the second test. It checks the posted Areas but never whether the screen finishes. I add two assertions. After tapping the label while it still shows "定位中...", picked stays null, and the activity should not be finishing either. A tap that posts nothing has no reason to close the picker. After tapping the label on the second, located screen, the test checks "广州市", "113.3255" and "23.1375" as now and then asserts that activity.isFinishing() is true. Here activity is the reassigned second screen. The same close-on-pick rule that the list tests assert thus holds for the label path too.

Concretely, under the present lines a run that fails on the "广州市" assertion leaves whereLocation at latitude 23.1375, longitude 113.3255 for every following test. With the cleanup in stop(), both fields are null again before the next test's listen(). For the flag, open(true) puts true into the intent, and the home test expects picked.isHome to be true. Before, no test could tell that from an ignored extra.

Nothing outside this class depends on these private helpers, and no check is loosened. All existing assertions remain, the cleanup only moves to a place that always runs, and the new assertions add to what is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Registers the test itself on the default EventBus around each test, so onCityEvent keeps the
- * Areas of any CityEvent that is posted. open() starts the app and shows CityPickerActivity with
- * isHome false, then runs 300 ms of clock for the delayed cityList request. Tests pick either a
- * city from the list or the located-city label, then check the posted Areas and that the screen
- * finishes. App's whereLocation and whereCityName decide whether the label is offered, and the
- * second test sets and clears them itself.
+ * Areas of any CityEvent that is posted. open(isHome) starts the app and shows
+ * CityPickerActivity with the given isHome, then runs 300 ms of clock for the delayed cityList
+ * request. Tests pick either a city from the list or the located-city label, then check the
+ * posted Areas and that the screen finishes. App's whereLocation and whereCityName decide
+ * whether the label is offered; the located-city test sets them, and stop() clears them after
+ * every test so a failed assertion cannot leave later tests located.
  */
 package com.example.nzkjcdz.site;
 
@@ -68,34 +69,62 @@
     @After
     public void stop() {
         EventBus.getDefault().unregister(this);
+        // The located city is shared through App; clearing it here rather than at the end of a
+        // test means a failed assertion cannot leave later tests located.
+        if (App.getInstance() != null) {
+            App.getInstance().whereLocation = null;
+            App.getInstance().whereCityName = null;
+        }
     }
 
     private CityPickerActivity open() {
+        return open(false);
+    }
+
+    private CityPickerActivity open(boolean isHome) {
         standIn.startApp();
-        // isHome false comes back in the picked Areas, as the first test asserts.
-        Intent intent = new Intent(App.getInstance(), CityPickerActivity.class).putExtra("isHome", false);
+        // isHome comes back in the picked Areas, as the list tests assert for both values.
+        Intent intent = new Intent(App.getInstance(), CityPickerActivity.class).putExtra("isHome", isHome);
         CityPickerActivity activity = Robolectric.buildActivity(CityPickerActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));//网络请求延迟 300 ms 发出
         return activity;
     }
 
-    @Test
-    public void picksACityFromTheServersList() {
-        CityPickerActivity activity = open();
+    /** Waits for the server's cities to fill the list, then clicks the row at position. */
+    private void pickFromList(CityPickerActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_city);
         // The server lists two cities, and the adapter fills in after the request.
         StandIn.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertNotNull(standIn.server.last("cityList"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
 
-        // Clicking position 1 needs the row view, which the adapter builds on request.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Clicking a position needs the row view, which the adapter builds on request.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    @Test
+    public void picksACityFromTheServersList() {
+        CityPickerActivity activity = open();
+        pickFromList(activity, 1);
 
         assertEquals("深圳市", picked.name);
         // x holds the longitude and y the latitude, both as strings.
         assertEquals("114.057868", picked.x);
         assertEquals("22.543099", picked.y);
         assertFalse(picked.isHome);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksACityForTheHomeScreen() {
+        CityPickerActivity activity = open(true);
+        pickFromList(activity, 1);
+
+        assertEquals("深圳市", picked.name);
+        assertEquals("114.057868", picked.x);
+        assertEquals("22.543099", picked.y);
+        // Opened with isHome true, the same city comes back marked for the home screen.
+        assertTrue(picked.isHome);
         assertTrue(activity.isFinishing());
     }
 
@@ -107,6 +136,8 @@
         assertEquals("定位中...", tv_city.getText().toString());
         tv_city.performClick();
         assertEquals(null, picked);
+        // Nothing was picked, so the screen stays open.
+        assertFalse(activity.isFinishing());
 
         // NaviLatLng takes latitude first, so the picked x below is the second argument.
         App.getInstance().whereLocation = new NaviLatLng(23.1375, 113.3255);
@@ -117,8 +148,7 @@
         assertEquals("广州市", picked.name);
         assertEquals("113.3255", picked.x);
         assertEquals("23.1375", picked.y);
-        // The shared location is cleared so later tests start unlocated.
-        App.getInstance().whereLocation = null;
-        App.getInstance().whereCityName = null;
+        // Picking the located city closes the screen just as a pick from the list does.
+        assertTrue(activity.isFinishing());
     }
 }
